The gallery adapter's cell setup is harder to follow than it should be. fixResize stores its result from two separate places and spells out the half-width height rule twice, and getView has to cast the view it has just created in order to style it. Simplify both so the sizing rule is stated once and is safe to adjust. Cell sizes and appearance must stay exactly as they are.

fixResize has two exits that both build a ReSize from the same two locals. When both measured dimensions are positive it assigns mReSize and returns early; otherwise it falls through a three-way branch and assigns mReSize again at the bottom. In that branch, height = width / 2 appears once for a measured width and once more for the display width. Anyone changing the ratio has to find both copies, plus the inverse width = height * 2, and anyone changing how the size is stored has to remember the early return.

The cause is that the fallback to the display width is treated as a third way of deriving a size, when it really only supplies a width. Once that width is filled in, the case is the same as a measured width with no height. So I first substitute the display width when neither dimension is positive, then derive whichever dimension is still missing, and let the single assignment at the end store the result. When both dimensions are measured, neither condition applies and the values pass straight through, so the early return has no purpose any more.

Take a parent measured at 720 by 0. Today the width branch gives 720x360; in the new form the first condition is false, the height is the missing one, and the result is again 720x360. For 0 by 0 on a display 1080 wide, today's last branch gives 1080x540; the new form sets the width to 1080 and then derives 540 through the shared rule. A parent of 0 by 200 gives 400x200 both ways, and 720 by 300 is kept untouched. The order matters: the display width has to be filled in before the missing dimension is derived, otherwise a 0 by 0 parent would double a zero height and end up with no size.

In getView the awkwardness is smaller but of the same sort. The new SimpleDraweeView goes straight into convertView, which is declared as View, so setScaleType needs a cast back to the type that was just constructed. Holding it in a typed local while it is configured, and handing it to convertView at the end, removes that cast. fixResize still has to run before mReSize is read for the layout params, so that order and its comment stay. I considered having fixResize return the size, but it is public and the class is extended by adapters such as HomeBannerAdapter, so I keep its signature and its habit of filling mReSize only once.

A test should pin the four measurement cases: both dimensions present, only width, only height, and neither. An odd width is worth including, since integer division turns 719 into 359. A second call with a differently measured parent should leave the first size in place, because the null check around the computation stays.

@@ -31,12 +31,13 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = new SimpleDraweeView(mContext);
+            SimpleDraweeView cell = new SimpleDraweeView(mContext);
             // fixResize must run before mReSize is read on the next line; it computes the size
             // only while mReSize is still null.
             fixResize(parent);
-            convertView.setLayoutParams(new Gallery.LayoutParams(mReSize.width, mReSize.height));
-            ((SimpleDraweeView) convertView).setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.setLayoutParams(new Gallery.LayoutParams(mReSize.width, mReSize.height));
+            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            convertView = cell;
         }
 
         if (count > 0) {
@@ -61,18 +62,15 @@
             int width = parent.getMeasuredWidth();
             int height = parent.getMeasuredHeight();
 
-            if (width > 0 && height > 0) {
-                mReSize = new ReSize(width, height);
-                return;
+            // With neither dimension measured, the display width stands in for the width.
+            if (width <= 0 && height <= 0) {
+                width = GMViewUtil.getDisplayWidth(mContext);
             }
-            // A missing dimension is derived at a 2:1 width-to-height ratio, e.g. width 720 with
-            // height 0 gives 720x360. With neither dimension measured, the display width is used.
-            if (width > 0) {
-                height = width / 2;
-            } else if (height > 0) {
+            // A dimension that is still missing is derived at a 2:1 width-to-height ratio, e.g.
+            // width 720 with height 0 gives 720x360.
+            if (width <= 0) {
                 width = height * 2;
-            } else {
-                width = GMViewUtil.getDisplayWidth(mContext);
+            } else if (height <= 0) {
                 height = width / 2;
             }
             mReSize = new ReSize(width, height);
